Outlines reach the conversion service in whatever order the incoming outlines map iterates. Many callers build that map from JSON objects or other unordered sources. When they do, the finished document's outline can list "Chapter 2" before "Chapter 1" even though the pages are right. Callers should be able to ask for the outline entries in ascending page order with an optional `sortByPage` parameter. It should accept a boolean or the strings "true"/"false". Titles on the same page keep their original order. Omitting the parameter must leave today's behaviour unchanged. Any other value should be rejected as a parameter error.

Today `normalizeOutlines` walks the raw outlines map and writes each title into a `LinkedHashMap<String, String>`. The comment above that map says it keeps the outlines in the incoming map's iteration order, so the client receives them in that order. That is the whole ordering policy: the handler sends whatever order it is given. The `outlines` parameter is documented as a title-to-page map, so the page numbers are explicit. The order of the entries is not part of the contract in any visible way.

That is a real gap. A map that arrives as a JSON object, or was assembled from a `HashMap` somewhere upstream, has no dependable order. The handler then faithfully passes that order on. The result is an outline whose page targets are all correct but whose entries appear shuffled. Every caller who wants a chapter-ordered outline has to build an insertion-ordered map first. The handler already knows every page number after normalisation, so it is the natural place to offer ordering.

I want this to be opt-in rather than the new default. Some callers may rely on the current order on purpose, for example listing an appendix before the body, or putting a preface and a table of contents that share page 1 in a chosen sequence. Silently sorting would change their output. So the new `sortByPage` parameter defaults to false, and absent or null behaves exactly as today.

The parameter accepts a `Boolean` or a string that trims to "true" or "false", ignoring case. Task params come in as `Map<String, Object>`, and the string form is what a form-style or loosely typed caller will send. Anything else, such as "yes", 1 or a map, becomes a `BizException` with `ErrorCode.PARAM_ERROR` that names the parameter and echoes the value. I could quietly treat unknown values as false, but that would hide a typo behind "nothing happened". The rest of the handler prefers explicit PARAM_ERROR messages that show the actual value. I put the parsing in one private helper, `resolveSortByPage`, and call it from two places. `validateParams` calls it so that a bad value fails before any download or temp-file work. `doProcess` calls it to get the actual flag. The helper is cheap and pure, so calling it twice costs nothing, and the value cannot drift between validation and use.

For the sort itself, the code suggests a few options. One is to build the string map as now and then sort its entries. But the values are then strings, and "14" sorts before "2" lexically, so I would have to parse them back to numbers. Another is to collect into a `TreeMap` keyed by page, but that collapses titles that share a page, and two outline entries pointing at the same page are perfectly legitimate. So I keep the 0-based page as an `Integer` in an intermediate `LinkedHashMap<String, Integer>` while validating. Then I copy its entries into an `ArrayList`, sort that list with `Map.Entry.comparingByValue()` only when the flag is set, and build the final `LinkedHashMap<String, String>` from the list. `List.sort` is documented as stable, so titles with equal pages keep their incoming relative order. That is the only sensible tie-break when the caller gave no other signal.

Validation order does not change. The first loop still throws on the first null, blank, non-integer or sub-1 page in incoming iteration order, with the same messages. The sort only runs after every entry has passed. The 1-based to 0-based conversion is untouched: `page0Based = page1Based - 1` still happens per entry, and the stored value is that int. The `intValue` truncation of fractional numbers also stays as it was, because it is outside the purpose of this change.

Here is a worked example. Say the caller sends `{"第二章": 15, "第一章": 1}` and no `sortByPage`. Today the client receives `{"第二章": "14", "第一章": "0"}`. Afterwards it still receives exactly that, because without the flag the list is not sorted. Now send the same outlines with `"sortByPage": true`. The intermediate map is `{"第二章": 14, "第一章": 0}`, the sorted list is `第一章=0, 第二章=14`, and the client receives `{"第一章": "0", "第二章": "14"}`.

A tie case: `{"封面": 1, "目录": "1", "正文": 3}` with `"sortByPage": "TRUE"`. The helper trims and compares ignoring case, so the flag is true. The pages become 0, 0 and 2. The stable sort leaves 封面 ahead of 目录 because that is their incoming order, and the client receives `{"封面": "0", "目录": "0", "正文": "2"}`.

A rejection case: `"sortByPage": "yes"` fails in `validateParams` with a PARAM_ERROR whose message reads `sortByPage参数格式错误，应为 true/false，实际值=yes`. That happens before any work is done.

Several other places need to follow along. The class Javadoc documents the `outlines` parameter in a fixed block with type, meaning and example, so I add a matching block for `sortByPage`. `normalizeOutlines` gains a `boolean sortByPage` argument and its Javadoc gets the corresponding `@param`. It is private, so no outside caller is affected. Its comment about the `LinkedHashMap` keeping incoming order would become misleading, so I reword it to say that incoming order is kept unless sorting is requested. I also move the "stored as strings because the client takes Map<String, String>" remark to where the strings are now produced. The inline example comment changes to show the intermediate int values. The parameter key goes into a private constant, because both the helper's lookup and its error message need it. The two log lines in `validateParams` and `doProcess` gain the flag value, so the log records whether ordering was applied. The imports gain `ArrayList` and `List`.

I use pattern-matching `instanceof` for `Boolean` and `String` in the helper, because `validateParams` already uses that form with `Map<?, ?> outlinesMap`. The style stays consistent and the language level is clearly sufficient.

Nothing about the client call changes. It still receives a `Map<String, String>` of 0-based page strings, and it still receives a `LinkedHashMap`, so whatever order the handler settles on is the order the client iterates. The temp-file handling in `doProcess` is also unchanged: normalisation still sits inside the try, so a bad page value or bad flag still leads to the finally block removing the temp file. In practice a bad flag is caught earlier in `validateParams`. `getDefaultExtension`, the ability code and the constructor stay as they are.

Tests should pin down four things. With the parameter absent or false, the client map keeps the exact incoming order of a deliberately unsorted `LinkedHashMap`. With true, both as a Boolean and as a mixed-case padded string, entries come out in ascending page order, and equal pages keep their input order. An unsupported value such as "yes" or the integer 1 produces PARAM_ERROR from `validateParams` with the value in the message. Existing page validation errors still fire with unchanged messages when sorting is requested.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,12 +32,19 @@
  * 语义: 大纲标题 → 页码（1-based 人类可读页码，从 1 开始，第 1 页 = 1）
  * 校验: 每个页码必须 ≥ 1，自动转 0-based 传给转换服务
  * 示例: { "第一章 总则": 1, "第二章 基础概念": 15 }
+ *
+ * ─── sortByPage 参数规范 ───
+ * 类型: Boolean 或 "true"/"false" 字符串（可选，默认 false）
+ * 语义: true 时按页码升序排列大纲，页码相同者保持传入顺序；false 或缺省时保持传入 Map 的迭代顺序
+ * 示例: { "outlines": { "第二章": 15, "第一章": 1 }, "sortByPage": true }
  */
 @Slf4j
 @Component
 public class AddOutlinesHandler extends AbstractProcessHandler {
 
     public static final String ABILITY_CODE = "ADD_OUTLINES";
+
+    private static final String PARAM_SORT_BY_PAGE = "sortByPage";
 
     public AddOutlinesHandler(ConversionServiceClient client,
                               StorageService storageService,
@@ -69,9 +78,11 @@
         if (outlinesMap.isEmpty()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "outlines不能为空Map");
         }
-        log.info("[ADD_OUTLINES] 参数校验通过 | sourceFileUrl={}, outlineCount={}, outlineKeys={}",
+        // Reject a malformed sortByPage before any download or temp-file work happens.
+        boolean sortByPage = resolveSortByPage(taskParams);
+        log.info("[ADD_OUTLINES] 参数校验通过 | sourceFileUrl={}, outlineCount={}, sortByPage={}, outlineKeys={}",
                 getStringParam(taskParams, "sourceFileUrl"),
-                outlinesMap.size(), outlinesMap.keySet());
+                outlinesMap.size(), sortByPage, outlinesMap.keySet());
     }
 
     @Override
@@ -83,10 +94,11 @@
         try {
             // Normalizing inside the try means a bad page value throws after the temp file exists,
             // and finally still removes it.
-            Map<String, String> outlines = normalizeOutlines(taskParams.get("outlines"));
-
-            log.info("[ADD_OUTLINES] 开始添加大纲 | outlineCount={}, keys={}",
-                    outlines.size(), outlines.keySet());
+            boolean sortByPage = resolveSortByPage(taskParams);
+            Map<String, String> outlines = normalizeOutlines(taskParams.get("outlines"), sortByPage);
+
+            log.info("[ADD_OUTLINES] 开始添加大纲 | outlineCount={}, sortByPage={}, keys={}",
+                    outlines.size(), sortByPage, outlines.keySet());
             ByteArrayOutputStream baos = createOutputStream();
             client.addOutlines(tempFile, baos, outlines);
             return baos.toByteArray();
@@ -102,17 +114,18 @@
      * 环节中只要有一步校验异常，直接抛 {@link BizException}，Message 明确拼接 key + 实际值。
      *
      * @param outlinesObj 原始 outlines 参数（已在校验阶段确保非 null 且 instanceof Map）
+     * @param sortByPage  true 时按页码升序排列（页码相同者保持传入顺序），false 时保持传入顺序
      * @return 转换服务所需的 Map，value 均为 0-based 页码字符串
      */
-    private Map<String, String> normalizeOutlines(Object outlinesObj) {
+    private Map<String, String> normalizeOutlines(Object outlinesObj, boolean sortByPage) {
         // The unchecked cast depends on validateParams having already confirmed a non-null Map.
         // Values stay raw Objects so that both numeric and text pages can be handled below.
         @SuppressWarnings("unchecked")
         Map<String, Object> raw = (Map<String, Object>) outlinesObj;
 
-        // LinkedHashMap keeps the outlines in the incoming map's iteration order, so the client
-        // receives them in that order.
-        Map<String, String> result = new LinkedHashMap<>();
+        // LinkedHashMap records the outlines in the incoming map's iteration order. Unless
+        // sortByPage is set, the client receives them in that order.
+        Map<String, Integer> pageByKey = new LinkedHashMap<>();
 
         for (Map.Entry<String, Object> entry : raw.entrySet()) {
             String key = entry.getKey();
@@ -154,12 +167,55 @@
             // ③ 1-based → 0-based（转换服务以 0-based 编址）
             int page0Based = page1Based - 1;
 
-            // For example, {"Chapter 1": 1, "Chapter 2": "15"} yields {"Chapter 1": "0", "Chapter
-            // 2": "14"}. Pages are stored as strings because the client takes Map<String, String>.
-            result.put(key, Integer.toString(page0Based));
-        }
-
+            // Pages stay as 0-based ints until ordering is settled. For example, {"Chapter 1": 1,
+            // "Chapter 2": "15"} records {"Chapter 1": 0, "Chapter 2": 14}.
+            pageByKey.put(key, page0Based);
+        }
+
+        // Without sortByPage the incoming iteration order is kept. With it, entries are ordered by
+        // ascending page; List.sort is stable, so titles sharing a page keep their incoming
+        // relative order.
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(pageByKey.entrySet());
+        if (sortByPage) {
+            ordered.sort(Map.Entry.comparingByValue());
+        }
+
+        // Pages are stored as strings because the client takes Map<String, String>.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ordered) {
+            result.put(entry.getKey(), Integer.toString(entry.getValue()));
+        }
         return result;
+    }
+
+    /**
+     * 解析可选的 sortByPage 参数。
+     * <p>
+     * 缺省或 null 视为 false；Boolean 直接使用；字符串仅接受 "true"/"false"（忽略大小写与首尾空白）。
+     * 其它类型或取值直接抛 {@link BizException}，Message 拼接实际值。
+     *
+     * @param taskParams 任务参数
+     * @return 是否按页码升序排列大纲
+     */
+    private boolean resolveSortByPage(Map<String, Object> taskParams) {
+        Object val = taskParams.get(PARAM_SORT_BY_PAGE);
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof Boolean b) {
+            return b;
+        }
+        if (val instanceof String s) {
+            String trimmed = s.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new BizException(ErrorCode.PARAM_ERROR,
+                PARAM_SORT_BY_PAGE + "参数格式错误，应为 true/false，实际值=" + val);
     }
 
     @Override
